When the server accepts a finished training day, the saved in-progress state of that day stays on the device until some caller clears it separately. Until then the app can still offer a completed training for resuming. An accepted finish should also discard that day's saved state, while a finish without a result must leave it alone. A local delete that fails must not spoil the accepted result. The leftover must instead be gone before saved states are next read or written, and if it still cannot be removed, that read or write should fail.

In finishTraining the entity from the server is mapped with toTrainingFinished and returned as a BaseEntity, and nothing happens to the local state. That state only disappears when somebody calls clearTrainingState with the same day id. So the rule that a finished day has nothing left to resume depends on every caller remembering a second call. If the caller forgets it, or its coroutine is cancelled between the two calls, the state survives.

The effect shows up in the reads. getTrainingState, getLastTrainingState and getLastTrainingStateByCourseName all pass straight through to databaseDataSource, so they return whatever is stored. Suppose day 7 has a saved state and its finish returns a result. Today getTrainingState(7) still returns that saved state afterwards, and getLastTrainingState may return it too, depending on how the data source picks the last one. With the new code the finish deletes the state of day 7 before it returns, so getTrainingState(7) gives null unless something has saved a state for that day in the meantime.

This repository is the right place for the rule, because finishTraining and clearTrainingState both live here and take the same dayId. The condition is a non-null mapped result. The existing comment says that a null result gives null data with the error, so I treat null as not accepted and keep the state. The user then still has the progress needed for another attempt. I considered clearing before the request goes out, but that would lose the progress whenever the request fails.

The harder question is what to do when the delete itself throws. Letting the exception out of finishTraining would tell the caller that the finish failed although the server has accepted it, and the caller might send it again. Swallowing the exception and forgetting about it would bring the stale state back. So I record the day id in finishedDayIds before the delete, and clearTrainingState removes the id only after the delete has succeeded. If the delete for day 7 throws, finishTraining still returns its result and the set holds 7. The next getLastTrainingState first deletes the state of day 7 and then runs its query.

CancellationException needs its own branch. A broad catch of Exception would swallow cancellation and let a cancelled coroutine carry on, so I rethrow it. The id is already in the set at that point, which means that a screen closed during the delete still leaves the cleanup pending for the next local call. The java.util.concurrent class is the one that coroutine cancellation uses on the JVM, so an import from the platform library is enough.

saveTrainingState has to run the pending cleanup as well, and it has to do so before it writes. Otherwise a user who starts day 7 again could save new progress, and the next read would then delete it as a leftover. For the same reason I let a failure of the repeated delete propagate from both reads and saves. A read that ignored it could return the finished training, and a save that ignored it could store progress that is deleted later. The cost is that a save for another day also fails while the leftover cannot be removed, but a database that refuses a delete probably refuses a write too.

The repository can be called from several coroutines, so the set is backed by a ConcurrentHashMap. Its iteration tolerates removal, which matters because the cleanup loop calls clearTrainingState, and that removes the id being visited. When the set is empty, the loop does nothing and the local calls reach the data source exactly as before. The set lives only as long as the instance. RepositoryModule builds the repository from the same two sources, and the constructor does not change. Whether the module keeps a single instance still has to be checked, but this only affects the retry, because the first delete goes straight to the database.

Callers that already clear the state after finishing keep working, since they merely ask for a second delete of the same id, which should be harmless. One limit remains: a state that a caller saves after the finish has completed is stored like any other. The repository cannot tell a late automatic save from a deliberate restart of the day, so I leave that decision to the caller.

Tests should use fake data sources. One test finishes with a result and expects one delete for that day, and another finishes with a null result and expects none. A third makes the first delete throw, expects the finish result to come back intact, and then checks that the next read deletes before it queries. The same setup with a save should show the delete before the write, and a further read should then leave the new state alone. A last test should check that a CancellationException from the delete reaches the caller and that the id is still retried.

@@ -3,6 +3,9 @@
  * RemoteDataSource and come back as domain models inside a BaseEntity. The saved in-progress state
  * of a training day is read, written and cleared through DatabaseDataSource without conversion.
  * The local state is keyed by the same day id that the finish and report calls send.
+ * Once the server has accepted a finish, the saved state of that day is cleared here as well. If
+ * that delete fails, this instance remembers the day and deletes its state before the next local
+ * read or save.
  */
 package ru.sydezo.app.core.data.repository
 
@@ -17,11 +20,18 @@
 import ru.sydezo.app.core.model.training.TrainingFinished
 import ru.sydezo.app.core.model.training.TrainingSavedState
 import ru.sydezo.app.core.network.RemoteDataSource
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class TrainingRepositoryImpl(
     private val databaseDataSource: DatabaseDataSource,
     private val remoteDataSource: RemoteDataSource
 ) : TrainingRepository {
+
+    // Days whose finish the server has accepted but whose saved state is not deleted yet.
+    private val finishedDayIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     override suspend fun getTrainingDetail(id: Long): BaseEntity<Training> {
         val entity = remoteDataSource.getTrainingDetail(id)
@@ -43,6 +53,10 @@
         // Finish and report share one mapping, so both yield TrainingFinished; a null result gives
         // null data with the error.
         val result = entity.result?.toTrainingFinished()
+        // Without a result the finish is not accepted, and the saved state is kept for another try.
+        if (result != null) {
+            clearFinishedState(dayId)
+        }
         return BaseEntity(result, entity.error)
     }
 
@@ -53,25 +67,49 @@
     }
 
     override suspend fun getTrainingState(dayId: Long): TrainingSavedState? {
+        clearPendingStates()
         // Returns null when no state is stored for this day.
         return databaseDataSource.getTrainingStateById(dayId)
     }
 
     override suspend fun getLastTrainingState(): TrainingSavedState? {
+        clearPendingStates()
         // The data source query decides which state counts as the last one.
         return databaseDataSource.getLastTrainingState()
     }
 
     override suspend fun getLastTrainingStateByCourseName(courseName: String): TrainingSavedState? {
+        clearPendingStates()
         return databaseDataSource.getLastTrainingStateByCourseName(courseName)
     }
 
     override suspend fun saveTrainingState(trainingSavedState: TrainingSavedState) {
+        // Must run before the write, or a later cleanup could delete the state saved here.
+        clearPendingStates()
         databaseDataSource.saveTrainingState(trainingSavedState)
     }
 
     override suspend fun clearTrainingState(dayId: Long) {
         // Deletes by the same day id that getTrainingState reads.
         databaseDataSource.deleteTrainingStateById(dayId)
+        finishedDayIds.remove(dayId)
+    }
+
+    private suspend fun clearFinishedState(dayId: Long) {
+        finishedDayIds.add(dayId)
+        try {
+            clearTrainingState(dayId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has accepted the finish, so a local failure must not hide its result.
+            // The day id stays in finishedDayIds for the next local read or save.
+        }
+    }
+
+    private suspend fun clearPendingStates() {
+        for (dayId in finishedDayIds) {
+            clearTrainingState(dayId)
+        }
     }
 }
